The flying base for the unreal mobs gives no insight into how it is moving. Its travel logic quietly picks one of four regimes: water, lava, ground or air. When one of these bosses stalls, drifts or shoots off, nothing shows which branch handled it.

Worse, the ground branch divides by the cube of the block friction. A block reporting zero or negative friction makes the speed factor infinite or negative with no trace at all.

I want regime changes to be traceable at debug level, and suspicious friction values to be reported clearly. This must not flood the log every tick or change how the mobs move.

The travel override in this class replaces vanilla movement entirely. When the mob is locally controlled, the travel vector goes one of three ways. In water it is applied with a fixed 0.02 and the velocity is damped by 0.8. In lava it is applied with 0.02 and damped by 0.5. Otherwise a friction value is used, either 0.91 in the air or the block's getFriction times 0.91 on the ground. That branch builds speedFactor as 0.16277137F divided by friction cubed and applies 0.1 times that on the ground, or 0.02 in the air. It then damps by the same friction. None of these branches says anything. Six mobs rely on this class, including several bosses, so a misbehaving flyer is hard to diagnose: nothing tells you whether it was treated as swimming, wading in lava, grounded or airborne.

The friction path is the one place where the arithmetic can go wrong. With a normal block value of 0.6, friction becomes 0.546, its cube is about 0.1628, and speedFactor comes out at about 1.0. With a block whose getFriction returns 0, friction is 0 and speedFactor is positive infinity. The call then becomes m_19920_ with 0.1 times infinity. With a negative value such as -0.5, friction is -0.455, the cube is about -0.0942, and speedFactor is about -1.728, which is finite but reverses the acceleration. Today both cases pass silently into the velocity.

I want two kinds of output. The first is a debug line whenever the chosen travel regime differs from the one used on the previous tick. It should carry the entity itself (its toString identifies type and position), the old mode, the new mode and the current velocity. Logging only on transitions keeps this usable: a flyer hovering in the air logs once rather than twenty times a second. To support this I keep a per-instance String holding the last mode. It starts as null, so the first travel tick logs a transition from null to whatever the mob starts in. That seems useful rather than noisy.

The second is a warning when the ground friction is not strictly positive, or when the resulting speedFactor is not finite. I write the test as !(friction > 0.0F), so a NaN friction is caught as well. In the air friction is the constant 0.91, so the check can never fire there; it only matters on the ground. To avoid a warning every tick while the mob stands on the offending block, I remember the last BlockState I warned about and stay quiet until a different state turns up. The warning includes the state, the position, the computed friction and the speedFactor, which is enough to name the responsible block.

I considered clamping the friction or falling back to 0.91 when it is bad. That would change movement, and the task is diagnostics only. I also considered logging from inside each branch with its own message. A single helper taking a mode name keeps the three call sites to one line each and puts the transition logic in one place.

For the logger I use the usual Minecraft pattern, a static LogUtils.getLogger() returning an slf4j Logger. That needs the two imports. Everything logged uses parameterised messages, so when debug is off the cost is one string comparison per tick plus the friction check. In the friction branch the mode is decided by m_20096_, the same flag that chooses between 0.1 times speedFactor and 0.02. The ground and air labels therefore match the acceleration actually applied.

Nothing else changes. The order of calls in each branch stays the same, as do the damping factors, the duplicated friction recomputation and its comment, and the final m_267651_(false). The existing comments stay true, because the new lines only observe values that are already computed. The bad-friction helper looks the block state up again with m_8055_ at the same position. It only does so on the rare bad path, so the extra lookup does not matter.

A test should pin down a few things. A mob moving from air into water produces exactly one debug transition, air to water, and staying in water produces none. Standing on a block whose friction is 0 produces a single warning that names that state, and a second tick on the same block produces no further warning. On an ordinary 0.6 block nothing is warned. Movement values must stay identical to today's in all cases.

@@ -7,6 +7,7 @@
  */
 package adbreak.shadowlands.entity.entities.base;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
@@ -17,8 +18,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public abstract class UnrealBaseFlying extends UnrealEntityBase {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Travel branch used on the previous tick; only changes are logged, so a steady flyer stays quiet.
+    private String lastTravelMode;
+    // Last block state reported for unusable friction, so standing on it does not warn every tick.
+    private BlockState lastBadFrictionState;
 
     protected UnrealBaseFlying(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,10 +56,12 @@
     public void m_7023_(Vec3 pTravelVector) {
         if (this.m_6109_()) {
             if (this.m_20069_()) {
+                this.logTravelMode("water");
                 this.m_19920_(0.02F, pTravelVector);
                 this.m_6478_(MoverType.SELF, this.m_20184_());
                 this.m_20256_(this.m_20184_().m_82490_(0.800000011920929D));
             } else if (this.m_20077_()) {
+                this.logTravelMode("lava");
                 this.m_19920_(0.02F, pTravelVector);
                 this.m_6478_(MoverType.SELF, this.m_20184_());
                 this.m_20256_(this.m_20184_().m_82490_(0.5D));
@@ -67,6 +78,12 @@
                 // 0.1628, so the factor is about 1.0 and 0.1 is applied. In the air the factor
                 // would be about 0.216, but 0.02 is used instead.
                 float speedFactor = 0.16277137F / (friction * friction * friction);
+                this.logTravelMode(this.m_20096_() ? "ground" : "air");
+                // A block reporting zero, negative or NaN friction makes speedFactor infinite or
+                // reversed; report it instead of letting it pass silently into the velocity.
+                if (!(friction > 0.0F) || !Float.isFinite(speedFactor)) {
+                    this.warnBadFriction(ground, friction, speedFactor);
+                }
                 // Recomputed with the same rule, so the damping below uses the value that
                 // speedFactor was built from.
                 friction = 0.91F;
@@ -82,4 +99,27 @@
 
         this.m_267651_(false);
     }
+
+    /**
+     * Logs at debug level when the travel branch differs from the previous tick, so a flyer that
+     * stalls or drifts can be traced to its water, lava, ground or air handling without a line per tick.
+     */
+    private void logTravelMode(String mode) {
+        if (!mode.equals(this.lastTravelMode)) {
+            LOGGER.debug("{} travel mode {} -> {}, velocity {}", this, this.lastTravelMode, mode, this.m_20184_());
+            this.lastTravelMode = mode;
+        }
+    }
+
+    /**
+     * Warns once per block state whose friction cannot drive ground movement sensibly.
+     */
+    private void warnBadFriction(BlockPos ground, float friction, float speedFactor) {
+        BlockState state = this.m_9236_().m_8055_(ground);
+        if (state != this.lastBadFrictionState) {
+            LOGGER.warn("{} standing on {} at {} has friction {}, giving ground speed factor {}",
+                    this, state, ground, friction, speedFactor);
+            this.lastBadFrictionState = state;
+        }
+    }
 }
